Calling showOrderListData again while an earlier load is still running leaves two requests racing. Whichever answers last is stored and shown, so an older order list can replace a newer one. The screen also has no way to drop a load or to ask whether one is running. Only the most recent call should ever reach the model and the view, even if that call then fails. Please also give the presenter a public cancelOrderListData(), which abandons a running load, and isOrderListLoading(), which is already false when showOrderData is called.

showOrderListData builds a fresh observable on every call, requests the orders for the current uid on an IO thread, and on the main thread stores the result in the model and calls showOrderData. The subscription that comes out of this chain is thrown away. Once a load has started, the presenter has no handle on it: it cannot stop it, cannot tell that it is there, and cannot tell its answer from the answer of a later load.

That matters as soon as two loads overlap. Each call runs on Schedulers.io(), which can serve both at the same time, so nothing ties the order of the answers to the order of the calls. The storing step takes whatever arrives and overwrites the list. Suppose call A starts, the user places an order, and call B starts. If B answers first with three orders and A answers afterwards with the two it read earlier, the present lines store three, draw them, then store two and draw those. The screen ends on the stale list, and nothing corrects it until another load happens.

The cure is to keep the subscription of the latest load in a field and to unsubscribe it before starting the next. With the same inputs, B's call unsubscribes A first. B's three orders are stored and drawn once, and A's two never reach the model, whenever its request returns. If A has already been delivered before B is requested, both lists are shown in turn, exactly as now, because there is no overlap to resolve.

I consider the opposite rule, ignoring a new call while one is running. It saves a request, but it answers the wrong question: a caller that asks again probably does so because something may have changed, and the running request may have read the orders before that change. A counter compared on arrival would also pick the right winner, but it would leave the abandoned request running to the end and would need separate state for cancelling. The subscription covers replacing, cancelling and the loading query with one field.

Unsubscribing has a side effect worth knowing. The IO scheduler may interrupt the worker thread, so a request in progress may end early with an exception or an empty answer. Either way the subscriber is no longer interested. After the request returns I check isUnsubscribed() and leave without emitting, which keeps a dropped list from travelling any further. Whether LiveMallUtils.getOrderList copes quietly with an interrupt still has to be checked. A null result from a load that is still wanted is passed on and stored as given, as the existing comment promises.

The loading query needs care about timing. The subscription only becomes unsubscribed after the terminal event, which comes after onNext. If isOrderListLoading looked at that alone, a view asking from inside showOrderData would be told that a load is still running while it is drawing the finished list. So onNext clears the field before it touches the model and the view. A load that fails delivers no list, so the field keeps its old reference, but the subscription is released once the error has been handled, and the check on isUnsubscribed() then gives false. That is why the query tests both conditions.

Clearing early also makes re-entry safe. If the view calls showOrderListData from inside showOrderData, the field is already null, so cancelling does nothing and the new load takes the field. The completion of the old load does not write to the field, so it cannot wipe out the reference to the new one. The field is not synchronized: results arrive on the main thread, and the public methods are meant to be called there too, which the comments state. Callers probably do that already, since they are screens.

One consequence is deliberate. If A is dropped for B and B then fails, A's list is not shown, and the model keeps what it held before. Today A's answer would appear in that case. I accept this because falling back to A would mean keeping superseded results around, and the rule that only the latest call counts is easier to rely on. The two comments that describe the flow need to say so, since they now cover more than a single load.

Tests should control when each request answers. The main one starts A and B, lets B answer before A, and expects one showOrderData and B's list from getOrderList. Others should cancel a running load and expect no store and no draw, cancel with nothing running and expect no effect, and check that isOrderListLoading is true after the call, false inside showOrderData, and false after a failure. A single uninterrupted load should still store its list before the view is told.

@@ -2,7 +2,9 @@
  * Fetches the current user's orders and shows them. The model is initialized in the constructor
  * and supplies the user. showOrderListData reads that user's uid on an IO thread and requests the
  * order list. Then, on the main thread, it stores the list in the model and calls showOrderData,
- * which can read it through getOrderList.
+ * which can read it through getOrderList. Only the latest load counts: a newer call to
+ * showOrderListData drops a load that is still running, and cancelOrderListData drops it without
+ * starting another. isOrderListLoading tells whether a load is running.
  */
 package com.evteria.live.video.mall.presenter;
 
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
 
     IMallOrderListView iMallOrderListView;
     IMallOrderListModel iMallOrderListModel;
+
+    // The latest load, null before the first one and once its list has arrived. After a failure it
+    // stays set but is unsubscribed. Used on the main thread only.
+    private Subscription orderListSubscription;
 
     public MallOrderListPresenter(IMallOrderListView view) {
         this.iMallOrderListView = view;
@@ -45,12 +52,23 @@
     /**
      * getUser() is read inside call(), on the IO thread at subscribe time; if it returns null,
      * getUid() throws, and the error goes to onError, where it is only logged.
+     * <p>
+     * A load still running from an earlier call is dropped first, so an older list can never
+     * replace a newer one. The dropped list is not shown even if the new load fails. Call this on
+     * the main thread.
      */
     public void showOrderListData() {
-        Observable.create(new Observable.OnSubscribe<List<LiveMallProto.UserOrder>>() {
+        cancelOrderListData();
+        orderListSubscription = Observable.create(new Observable.OnSubscribe<List<LiveMallProto.UserOrder>>() {
             @Override
             public void call(Subscriber<? super List<LiveMallProto.UserOrder>> subscriber) {
-                subscriber.onNext(LiveMallUtils.getOrderList(iMallOrderListModel.getUser().getUid()));
+                List<LiveMallProto.UserOrder> orders =
+                        LiveMallUtils.getOrderList(iMallOrderListModel.getUser().getUid());
+                if (subscriber.isUnsubscribed()) {
+                    // Dropped while the request was running: nobody waits for this list.
+                    return;
+                }
+                subscriber.onNext(orders);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -70,6 +88,9 @@
 
                     @Override
                     public void onNext(List<LiveMallProto.UserOrder> result) {
+                        // Cleared first: the view may ask isOrderListLoading or start a new load
+                        // from inside showOrderData.
+                        orderListSubscription = null;
                         // Stored before showOrderData so the view reads the new list; the result
                         // is stored as given, even when null.
                         iMallOrderListModel.setOrderList(result);
@@ -77,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops the running load, if any: its list is neither stored nor shown. The list already in
+     * the model stays. Call this on the main thread.
+     */
+    public void cancelOrderListData() {
+        if (orderListSubscription != null) {
+            orderListSubscription.unsubscribe();
+            orderListSubscription = null;
+        }
+    }
+
+    /**
+     * True from showOrderListData until the list arrives, the load fails or it is dropped; already
+     * false when showOrderData is called. Call this on the main thread.
+     */
+    public boolean isOrderListLoading() {
+        return orderListSubscription != null && !orderListSubscription.isUnsubscribed();
+    }
 }
